Abandoned trip loads in TripSelector can still change the map. If a loader started with selectWithLoader is running and the user unselects, or another trip is picked with selectTrip, the loader's trip is selected anyway when it finishes. Likewise, a route the view model is still fetching is drawn after an unselect, or on top of a trip that arrived with its own segments. The user's latest action should win: such late loader results and routes must be ignored, and a loader that fails after being abandoned must not surface as an error. The return value of unselectLastTrip should stay the same.

The selector has two sources of late results. One is the loader subscription held in loaderDisposable, and the other is the segment stream that observeTripSegments listens to. Both can deliver something after the user has moved on, and the present code protects only one case: selectWithLoader disposes the previous loader before it starts a new one. The comment there says that a slower earlier load must not override a newer selection, but that rule is not applied to the other ways of changing the selection.

The gap is easy to see in the entry points. selectTrip(id), selectTrip(trip) and selectTrip(trip, segments) never touch loaderDisposable, and neither does unselectLastTrip, which only pushes InProgress, removes the cloud, resets selectedTripId and removes the tile. A loader that is still running therefore survives all of them and delivers its trip as if nothing had happened.

Take a concrete sequence: trip 3 is drawn, a loader for trip 5 is running, and unselectLastTrip is called. Under the present lines selectedTripId becomes 0 and the tile of trip 3 goes away, but when the loader finishes, trip 5 is selected and its route appears on a map the user has just cleared. With the loader cancelled inside unselectLastTrip, its result has no subscriber left, so selectedTripId stays 0 and no tile comes back.

The segment stream has the same weakness for a different reason. observeTripSegments passes every ListScreenModel.Loaded to onSelectedTripSegmentsLoaded without asking whether the selection still wants it. removeSelectedTile pushes InProgress into segmentSubject, which replaces a list that is already there, but it does not stop a request that the view model has already sent. Suppose trip 3 is selected through the view model and its route is still being fetched when selectTrip(trip, segments) shows trip 8. When the Loaded model for trip 3 arrives, the present code adds its route even though trip 8 is the current selection and already has its own.

For the loader I choose plain cancellation, because the Disposable is already at hand and selectWithLoader already relies on it. A small private cancelLoader gives all callers the same rule. I call it in the three selectTrip overloads and in unselectLastTrip, and selectWithLoader uses it too. Cancelling in selectTrip(id) happens before the new trip has been fetched. That is deliberate: the user's latest action is the request for that id, so the older loader has lost even if the new request takes longer.

The overload selectTrip(trip, segments) is also where a finished loader hands over its own result, so cancelLoader then disposes the subscription that is delivering at that moment. That is harmless, because a Single delivers one value and the consumer is already running on the main thread, so there is nothing left to stop. Cancelling there still matters for callers that pass a trip and its segments directly while a loader is running.

More frequent cancelling exposes a problem with Single.fromCallable. Disposing a subscription on Schedulers.io() can interrupt the thread that runs loadTrip, and a blocking load then probably throws. When fromCallable finds that it has been disposed, it hands that exception to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and can end an Android app. Single.defer around Single.just(loader.loadTrip()) sends the failure downstream instead, where the cancelled observeOn stage drops it. A loader that nobody has cancelled still reports its failure to subscribeOrThrow, as today.

For the segments there is no Disposable to cancel, since the request belongs to the view model. Disposing segmentDisposable would be the wrong tool, because startObserving is what sets that subscription up, and every later selection through the view model would then draw nothing. I therefore keep the subscription and add a private flag, ignoreViewModelSegments. unselectLastTrip and selectTrip(trip, segments) set it, and the selector's loadSegmentsByTripId clears it just before it asks the view model for a route. In the example above, the late route of trip 3 finds the flag set and is ignored, while trip 8 keeps its own tile.

I also consider testing selectedTripId != 0 in the observer instead of using a flag. That check would stop a route after an unselect, but not after trip 8 has replaced trip 3, since the id is then 8. It would also suppress segments that some screen may push before any trip has been selected, which are drawn today. The flag starts as false, so that case keeps working.

Some limits remain. The Loaded model, as the observer handles it, is only a list of segments with nothing that ties it to a trip, so when two trips are selected through the view model one after the other, a late route of the first cannot be told apart here. Whether the view model cancels its earlier request still has to be checked there. The same goes for a trip detail reply that arrives after an unselect: the detail stream may also carry trips that other code has requested, so ignoring replies here could swallow a valid one.

Callers should see no other difference. AbstractGlobalMapFragment calls startObserving and then selectTrip with the first loaded trip, and that path clears the flag before the route is requested, so its route is drawn as before. unselectLastTrip still returns what removeSelectedTile returns, because a loader that gets cancelled does not influence the result. No public signature changes.

Tests should use a loader that blocks until released. One test unselects while it is blocked, releases it, and checks that selectedTripId is 0 and that no tile is added; a variant lets the loader throw after the unselect and checks that RxJavaPlugins.onError receives nothing. Another calls selectTrip(trip, segments), emits a Loaded model afterwards, and expects exactly one addTile call. The last one unselects, selects a trip through the view model again, and checks that its route is drawn, which proves that the flag is cleared.

@@ -3,9 +3,12 @@
  * "SELECTED" key. A trip can be selected by pushing it into the view model with selectTrip(id) or
  * selectTrip(trip), or by running a TripSelectorLoader on the IO scheduler. The view-model path is
  * handled by observers that startObserving sets up: trip details trigger a segment load, and
- * loaded segments add the tile. Every path ends in onSelectedTripLoaded followed by
- * onSelectedTripSegmentsLoaded, which subclasses extend. The selector registers itself on the
- * owner's lifecycle and disposes its subscriptions on destroy; a back press unselects.
+ * loaded segments add the tile. Every path that is not abandoned ends in onSelectedTripLoaded
+ * followed by onSelectedTripSegmentsLoaded, which subclasses extend. A running loader is abandoned
+ * when another trip is selected or the selection is cleared, and segments that the view model
+ * delivers after an unselect, or after a trip that came with its own segments, are ignored. The
+ * selector registers itself on the owner's lifecycle and disposes its subscriptions on destroy; a
+ * back press unselects.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers.selectors
 
@@ -50,6 +53,13 @@
     private var segmentDisposable: Disposable? = null
 
     /**
+     * True while the current selection does not want segments from the view model, because it was
+     * cleared or because its trip came with its own segments. A request sent for an earlier trip
+     * cannot be cancelled from here, so its late answer is ignored instead.
+     */
+    private var ignoreViewModelSegments = false
+
+    /**
      * Registering in init makes release() run on the owner's ON_DESTROY without any extra wiring.
      */
     init {
@@ -67,10 +77,13 @@
     }
 
     fun selectWithLoader(loader: TripSelectorLoader<T>) {
-        // Disposing the previous load first keeps a slower earlier load from overriding a newer
+        // Cancelling the previous load first keeps a slower earlier load from overriding a newer
         // selection.
-        loaderDisposable?.dispose()
-        loaderDisposable = Single.fromCallable { loader.loadTrip() }
+        cancelLoader()
+        // Cancelling can interrupt loadTrip and make it throw. defer passes that failure
+        // downstream, where it is dropped after a cancel, while fromCallable would hand it to
+        // RxJavaPlugins.onError.
+        loaderDisposable = Single.defer { Single.just(loader.loadTrip()) }
             .subscribeOn(Schedulers.io())
             .onMainThread()
             .subscribeOrThrow {
@@ -102,16 +115,24 @@
     }
 
     open fun selectTrip(id: Int) {
+        // The loader loses as soon as another trip is requested, not only once that trip arrives.
+        cancelLoader()
         // The list screen is set to InProgress before the trip is requested.
         viewModel.putListScreenModel(ListScreenModel.InProgress())
         viewModel.loadTripById(id)
     }
 
     open fun selectTrip(trip: T) {
+        cancelLoader()
         viewModel.tripDetailSubject.onNext(ResponseModel.Success(trip))
     }
 
     open fun selectTrip(trip: T, segments: List<MapSegment>) {
+        // A finished loader also ends up here; cancelling it at that point has no effect.
+        cancelLoader()
+        // This trip brings its own segments, so a route still being fetched by the view model
+        // belongs to an earlier trip.
+        ignoreViewModelSegments = true
         // The order matters: the old tile is cleared before the new segments add their tile.
         onSelectedTripLoaded(trip)
         onSelectedTripSegmentsLoaded(segments)
@@ -121,6 +142,9 @@
         viewModel.apply {
             tripDetailSubject.onNext(ResponseModel.InProgress())
         }
+        // Neither a running loader nor a route still being fetched may bring a trip back.
+        cancelLoader()
+        ignoreViewModelSegments = true
         mapView.removeLastCloud()
         selectedTripId = 0
         // The result is whatever tileController.removeTile reports for "SELECTED", and
@@ -128,6 +152,14 @@
         return removeSelectedTile()
     }
 
+    /**
+     * Must be called by everything that replaces or clears the selection, so that the result of
+     * an older selectWithLoader call is never delivered afterwards.
+     */
+    private fun cancelLoader() {
+        loaderDisposable?.dispose()
+    }
+
     private fun removeSelectedTile(): Boolean {
         // Segment state is reset to InProgress first, so the segment observer is not left holding
         // a stale Loaded list.
@@ -136,6 +168,8 @@
     }
 
     private fun loadSegmentsByTripId(itemId: Int) {
+        // From here on the selection depends on the view model for its route again.
+        ignoreViewModelSegments = false
         viewModel.apply {
             segmentRepository.segmentSubject.onNext(ListScreenModel.InProgress())
             loadSegmentsByTripId(itemId)
@@ -164,7 +198,9 @@
             segmentDisposable = viewModel.segmentEmitter
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOrThrow { listScreenModel ->
-                    if (listScreenModel is ListScreenModel.Loaded) {
+                    // The flag is read on delivery, so it also covers a model that was emitted
+                    // before the selection changed but reaches the main thread after it.
+                    if (listScreenModel is ListScreenModel.Loaded && !ignoreViewModelSegments) {
                         onSelectedTripSegmentsLoaded(listScreenModel.data)
                     }
                 }
